Publishing a post is not safe against a second tap or a retry. Nothing stops the publish button from running again while a post is still being saved, so a quick double tap can upload the picture twice and create two identical posts. Also, when the picture uploads but the post itself fails to save, tapping publish again uploads the whole picture a second time and leaves the first upload orphaned. Each tap should lead to at most one post, and a retry after a failed post should reuse the picture that is already stored.

`publish()` runs every time the publish button is clicked. It reads the picture's bytes, shows the wait dialog, wraps the bytes in a new `ParseFile` named "post.jpg" and saves it in the background. When that save returns without error, the callback builds a `PostsClass`, sets author, text and photo, and saves that too. Only when the second save succeeds does it hide the dialog, start `RapidLoveActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish. Either error goes to `failed()`, which hides the dialog, logs and shows the `publish_error` toast. Nothing in the activity remembers that a publish is already underway, and nothing remembers a picture that has already been stored.

That leaves two faults. The first is a double publish. The click listener calls `publish()` without any check, and the only thing between two taps is the wait dialog. Whether that dialog blocks touches depends on how `AppHelper.showDialog` builds it, which probably is a modal progress dialog, but a second tap can still land before it shows. Each call makes its own `ParseFile` and, once that file is saved, its own `PostsClass`. Two taps therefore give two uploads and two posts with the same picture and text.

The second fault is the retry after a partial failure. The file save and the post save are two separate network calls. If the first succeeds and the second fails, `failed()` shows the toast and the user is still on the screen with the picture and text, so tapping publish again is the natural thing to do. That tap reads the bytes again and uploads a fresh `ParseFile`, and the first stored file is never referenced by any post. On a slow connection the user also waits for the whole upload again when only the small post object needed saving.

I want the activity to hold two pieces of state. One is a flag, `mPublishing`. It is set when a publish really starts and cleared in `failed()`. While it is set, `publish()` returns at once. The other is `mImage`, the `ParseFile` kept once its save has succeeded. When `publish()` finds it set, it skips reading the file and saving the picture and goes straight to saving the post. To make that possible, the post half of the chain becomes its own private method, `savePost(ParseFile)`. The image callback calls it after storing the file, and the retry path calls it directly. Both paths then share the same success and failure handling, so the return to the home screen and the toast stay the same.

Disabling the publish button would stop the double tap too, but it does nothing for the retry, and the flag has to be cleared at the same moments a button would be re-enabled. Keeping the state in fields keeps all of it in `publish()` and `failed()` with no extra view reference. I also considered reusing the `PostsClass` object on retry, but the text may have been edited after the failure. Building the post fresh on each attempt reads `mText` again, and that is what the user expects.

Where `mPublishing` is set matters. It must not be set before the bytes are read, because a read failure returns early with a toast and never reaches `failed()`, so the flag would stay set and the button would be dead for good. It is set just before the wait dialog in both the fresh path and the retry path. After a successful post it is deliberately left set: the activity is about to finish, and a tap between `hideDialog()` and `finish()` should not publish again. `failed()` clears it for both kinds of error, because it handles both.

Take a tap where the picture uploads and the post save throws. Today the toast shows, and a second tap reads the bytes again, uploads a second "post.jpg" and saves the post, so the server ends up with two files and one post. With the change, the first attempt leaves `mImage` pointing at the stored file and `mPublishing` false. The second tap finds `mImage` set, shows the dialog and calls `savePost(mImage)`. The server ends up with one file and one post, and the post's text is whatever the field holds at the moment of the retry. Now take two taps a moment apart with a working connection. Today there are two uploads and two posts, and `RapidLoveActivity` is started twice. With the change, the second tap sees `mPublishing` true and returns, so there is one upload, one post and one trip back home.

If the picture save itself fails, `mImage` stays null, so the next tap correctly reads and uploads the picture again. Reusing a saved `ParseFile` on a new object is normal Parse use: the file already has its URL, and the second post just refers to it. The lambda in `savePost` can name its parameter `e` again, because it is no longer nested inside the file callback. The cast to `SaveCallback` stays only on the `ParseFile` save, where it resolves the overloads.

Callers are unaffected. `PhotoProcessActivity` still starts the screen with the "fileName" extra, and the Robolectric setup in `CameraTest` still builds it the same way, since `onCreate` does not change. A test should click publish twice with the saves held pending and check that only one post save is issued. It should also fail the post save once after a successful file save, click again, and check that no second file save happens while the post is saved with the same `ParseFile`.

@@ -30,6 +30,10 @@
 
     private File mPicture;
     private EditText mText;
+    // The picture once it is stored, so that a retry after a failed post does not store it again.
+    private ParseFile mImage;
+    // True from the start of a publish until it fails, so that further taps post nothing more.
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,19 @@
     }
 
     /**
-     * Saves the picture as a ParseFile, then the post that holds it.
+     * Saves the picture as a ParseFile, then the post that holds it. A picture already stored by an
+     * earlier try is used again, and a tap while a publish is running does nothing.
      */
     private void publish() {
+        if (mPublishing) {
+            return;
+        }
+        if (mImage != null) {
+            mPublishing = true;
+            AppHelper.showDialog(this, getString(R.string.wait));
+            savePost(mImage);
+            return;
+        }
         byte[] bytes;
         try {
             bytes = FilesManager.readBytes(mPicture);
@@ -54,6 +68,7 @@
             Toast.makeText(this, R.string.publish_error, Toast.LENGTH_LONG).show();
             return;
         }
+        mPublishing = true;
         AppHelper.showDialog(this, getString(R.string.wait));
         // Parse file names allow no ':', which the picture's own name has.
         ParseFile image = new ParseFile("post.jpg", bytes, "image/jpeg");
@@ -62,26 +77,36 @@
                 failed(e);
                 return;
             }
-            PostsClass post = new PostsClass();
-            post.setAuthor(User.getUser());
-            post.setText(mText.getText().toString().trim());
-            post.setPostPhotoFile(image);
-            post.saveInBackground(e2 -> {
-                if (e2 != null) {
-                    failed(e2);
-                    return;
-                }
-                AppHelper.hideDialog();
-                // Back to the home screen below, which is made again and so shows the new post.
-                Intent intent = new Intent(this, RapidLoveActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            });
+            mImage = image;
+            savePost(image);
+        });
+    }
+
+    /**
+     * Saves the post that holds the already stored picture, then goes back to the home screen.
+     */
+    private void savePost(ParseFile image) {
+        PostsClass post = new PostsClass();
+        post.setAuthor(User.getUser());
+        post.setText(mText.getText().toString().trim());
+        post.setPostPhotoFile(image);
+        post.saveInBackground(e -> {
+            if (e != null) {
+                failed(e);
+                return;
+            }
+            AppHelper.hideDialog();
+            // Back to the home screen below, which is made again and so shows the new post.
+            Intent intent = new Intent(this, RapidLoveActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         });
     }
 
     private void failed(ParseException e) {
+        // Lets the user try again; a picture already stored is kept in mImage.
+        mPublishing = false;
         AppHelper.hideDialog();
         Log.w("PublishActivity", "post not published", e);
         Toast.makeText(this, R.string.publish_error, Toast.LENGTH_LONG).show();
